On the signup completed screen, the title and both descriptions lose their fixed line breaks only in landscape. A tablet or a large resized window in portrait has plenty of width too, yet it still gets the short broken lines meant for a narrow phone. Portrait windows that are at least 600dp wide should show these texts with the breaks turned into spaces, as landscape does. A larger system font needs proportionally more width before that happens, so enlarged text keeps its breaks. Landscape and ordinary phone portrait should look as they do now.

The texts on this screen are chosen by updateTextForOrientation, and the only thing it looks at is configuration.orientation. In landscape it reads the title and the two descriptions as strings, turns each newline into a space and sets the result. In every other case it hands the resource ids straight to the text views, so the breaks written into the strings stay.

That test uses orientation as a stand-in for available width. It works on a phone, where portrait is narrow and landscape is wide. It does not work on a tablet held upright, or in a tall but wide resizable window: the orientation is portrait, so the copy is broken as if the space were tight. What I need is a second way to qualify for joined lines, based on the width itself.

Configuration already carries what I need. screenWidthDp gives the width available to the app in density-independent units, and both callers already pass a full Configuration: onConfigurationChanged passes newConfig, and the end of onCreate passes the one from getResources(). The signature can therefore stay as it is, and so can the method's name, which is public and might be called from elsewhere. Widening its meaning slightly is cheaper than renaming it, and a short Javadoc can state the rule.

For the threshold I take 600dp, the conventional Android boundary between phone-sized and tablet-sized widths. Phones in portrait fall well below it, so their appearance does not move. An alternative would be separate string resources for wide layouts, but that duplicates every translated text just to drop the breaks, while the landscape branch already shows that the code prefers to derive the joined form at run time. I follow that.

Width alone is not quite enough, because the text grows with the system font setting. A line that fits comfortably in 600dp at normal size may not fit at one and a half times that size, and then the text wraps at arbitrary points instead of at the chosen breaks. So I scale the threshold by configuration.fontScale. This applies only to the new portrait case. Landscape joins its lines today whatever the font size, and I keep that unconditional so nobody sees a landscape screen change.

Take a portrait window 800dp wide with a font scale of 1.0 and a text "A\nB". Under the present lines the orientation is not landscape, so the resource is set unchanged and "A" and "B" land on separate lines. Under the new rule 800 is at least 600, so the view shows "A B". With the same window and a font scale of 1.5 the requirement becomes 900, 800 falls short, and the breaks stay. A portrait window of 360dp at scale 1.0 also keeps them, and a landscape window gives "A B" before and after.

With two conditions, the decision deserves its own small method, hasRoomForJoinedLines, which returns true at once for landscape and otherwise compares the widths. The three texts then go through one helper that either joins or sets the resource directly. At present the title uses replaceAll while the descriptions use replace. For a plain newline and a single space the two give the same result, so using replace for all three changes nothing on screen. The non-joined path still calls setText with the resource id, not with a string I have fetched, so portrait text is delivered exactly as it is now.

One consequence is worth checking: getString returns plain text, so any inline styling in these strings would disappear in the joined form. That is already true in landscape, and would now also be true in wide portrait windows. The strings are probably plain, since the landscape path has the same effect, but I should still confirm it in the resources. An undefined width is reported as 0, which fails the comparison at any normal font scale and falls back to the breaks, a safe default.

Resizing also matters. A window can grow from 500dp to 700dp without leaving portrait, and the result must then flip. onConfigurationChanged calls updateTextForOrientation without first comparing orientations, so a resize delivered there is handled. If the activity is recreated instead, onCreate recalculates the texts. I only want a comment at that call, so that no one later adds a shortcut that skips the update when the orientation is unchanged. The description at the top of the file needs adjusting as well, because it says the texts suit the orientation alone.

A test should pin the boundary in portrait: 599dp keeps the breaks and 600dp joins them at scale 1.0, while at scale 1.5 the switch happens at 900dp. It should also confirm that landscape joins at any width and font scale, that all three views follow the same decision, and that going from a wide portrait configuration back to a narrow one restores the breaks. That last case works because each call starts again from the resource and never from the text already in the view.

@@ -1,10 +1,10 @@
 /*
  * Shows the final signup screen. On creation it enqueues an analytics job when a logged-in user
- * exists. It then sets the title and two descriptions to suit the current orientation, and sets
- * them again on each configuration change. The back key, the close icon and the home button all
- * navigate up to the parent. Both the parent intent and the guide intent receive the current
- * spot's id and name from putCurrentSpot. The binding class assigns the text fields and routes the
- * button clicks to viewGuide and goHome.
+ * exists. It then sets the title and two descriptions to suit the current orientation, window
+ * width and font scale, and sets them again on each configuration change. The back key, the close
+ * icon and the home button all navigate up to the parent. Both the parent intent and the guide
+ * intent receive the current spot's id and name from putCurrentSpot. The binding class assigns the
+ * text fields and routes the button clicks to viewGuide and goHome.
  */
 package kr.co.priratra.neivee.control.start.signup;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import app.async.AppHelper;
@@ -36,6 +37,10 @@
  */
 
 public class SignUpCompletedActivity extends AppbarActivity {
+
+    // Portrait windows at least this wide, at the normal font size, show the texts without their
+    // fixed line breaks.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
 
     public TextView tv_title;
 
@@ -125,6 +130,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A resize can change the width without changing the orientation, so always update.
         updateTextForOrientation(newConfig);
     }
 
@@ -153,20 +159,32 @@
         updateTextForOrientation(getResources().getConfiguration());
     }
 
+    /**
+     * Sets the title and both descriptions for the given configuration. Landscape and wide portrait
+     * windows show them without their fixed line breaks. Narrow portrait windows keep the breaks.
+     */
     public final void updateTextForOrientation(Configuration configuration) {
+        boolean joinLines = hasRoomForJoinedLines(configuration);
+        setCompletedText(tv_title, R.string.desc_signup_done_title2, joinLines);
+        setCompletedText(tv_desc_1, R.string.desc_signup_done_desc1, joinLines);
+        setCompletedText(tv_desc_2, R.string.desc_signup_done_desc2, joinLines);
+    }
+
+    private static boolean hasRoomForJoinedLines(Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, line breaks become spaces, so "A\nB" shows as "A B". Portrait sets the
-            // resources unchanged, keeping the breaks.
-            String title = getString(R.string.desc_signup_done_title2).replaceAll("\n", " ");
-            tv_title.setText(title);
-            String desc1 = getString(R.string.desc_signup_done_desc1).replace("\n", " ");
-            tv_desc_1.setText(desc1);
-            String desc2 = getString(R.string.desc_signup_done_desc2).replace("\n", " ");
-            tv_desc_2.setText(desc2);
+            return true;
+        }
+        // Larger fonts need more width. At a font scale of 1.5, for example, 900dp is required.
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP * configuration.fontScale;
+    }
+
+    private void setCompletedText(TextView view, @StringRes int textId, boolean joinLines) {
+        if (joinLines) {
+            // Line breaks become spaces, so "A\nB" shows as "A B".
+            view.setText(getString(textId).replace("\n", " "));
         } else {
-            tv_title.setText(R.string.desc_signup_done_title2);
-            tv_desc_1.setText(R.string.desc_signup_done_desc1);
-            tv_desc_2.setText(R.string.desc_signup_done_desc2);
+            // The resource is set unchanged, keeping the breaks.
+            view.setText(textId);
         }
     }
 }
